Whenever the live stream publishes new data while the resolution and line panel is open, both rows are emptied and every item is created again, even if the same resolutions and lines are still on offer. A press that is in progress at that moment is cancelled, so the tap does nothing, and any focus on an item is lost. An item that is still offered at the same position should survive an update and only refresh its label, badge and selected state. A press must never end up choosing a different resolution or line from the one touched.

Both render functions work the same way today. Each one calls removeAllViews on its container, returns early if the list is null or empty, and otherwise constructs a new RateItemView for every bean. The result always matches the latest emission, but nothing on screen outlives that emission, because no step compares the incoming list with what the row already holds.

The cost appears when an emission arrives while someone is using the panel. When a ViewGroup removes a child that is being touched, it sends that child a cancel event, so the click listener never runs. The replacement view looks the same but knows nothing of the press. Input focus, including accessibility focus, is tied to the view instance as well and goes away with it. How often the subject emits has to be checked in the player unit, but the line row probably sees this, since a line change leaves the panel open and presumably leads to another emission.

Suppose the line row holds two items with the cdns "ws" and "b", with "ws" selected. An emission then delivers the same two lines with "b" selected. Under the present lines both views are removed and two new ones are added, although only two selected flags differ. If a finger is on "b" at that moment, the press is cancelled and changeLine is not called. With the new code both children stay, each receives its new bean and a fresh bindRate call, and lifting the finger calls changeLine("b").

The simplest form of reuse would be purely positional: take whatever child sits at an index, bind the new bean to it and move on. I reject that because the listeners read the bean from the view's tag at click time. If the row changes from "ws", "b" to "b", "ws" while a finger is on the first item, a positional rebind would put the "b" bean under that finger, and the user would get a line they did not touch. That is worse than a lost tap, so identity has to be part of the decision.

I therefore keep a child only if the bean in its tag has the same key as the incoming bean at that index. The key is cdn for lines and rate for resolutions, which are the values a tap passes to the player. For the swapped row, "ws" does not equal "b" at index 0, so that child is replaced and its press is cancelled, exactly as happens today. The same happens at index 1. A tap either goes through for the item that was touched or does not go through at all.

Matching children by key across the whole row, and moving them when their order changes, is another option. It would save a few more views when an item is inserted at the front. However, moving a child in a ViewGroup means removing it and adding it again, which cancels its press anyway, so the extra bookkeeping would gain little in a row this short. Comparing index by index is enough for the common case, where the list is the same and only the selection differs.

It is tempting to skip bindRate when the old and new beans are equal. I do not do that, because the player unit may flip isSelect on the same bean objects and emit them again. In that case the tag and the incoming bean are one instance, any comparison between them reports no difference, and the row would keep showing the old selection. The key decides only whether the view survives. The tag is set and bindRate is called for every item on every emission, so the label, badge and selected state always come from the newest data.

That relies on bindRate fully overwriting the previous state when it is called twice on one view. In particular, a second argument of false has to undo an earlier true. Its name and its three arguments suggest that it does, but the present code calls it only once per view, so this needs checking in RateItemView. The call also now happens after the view has been added to its container rather than before, which probably makes no difference to a method that sets text and state.

The two functions share everything except the container, the key and the binding, so the reconciliation belongs in one private helper, updateRow. It is inline with a reified type parameter so that the tag can be checked with a safe cast to the right bean type instead of an unchecked one. The click listeners can stay in the binding lambdas. Setting an equivalent listener again on a surviving view is harmless, and because the listener looks up the tag when it runs, it sees the current bean.

The list boundaries need care. Surplus children are removed first, so a row of three that receives two beans drops its last child, and a null or empty list still clears the row. A longer list appends, because by the time an index is reached every earlier position is filled and the insertion index equals childCount. A child that is not a RateItemView, or one whose tag is not the expected bean, is replaced. That matters if the layout file contains placeholder children, which removeAllViews clears today.

Spacing and callers are unaffected. New items still get wrap-content dimensions and a left margin of dpToPx(8), and that setup now exists once instead of twice. PlayerControlOverlay holds the panel in a property of type ResolutionAndLinePanel, and only private functions of that class change. The comment at the top of the file says that every emission clears and rebuilds both rows, which stops being true, so it has to describe the new behaviour.

A test should render the "ws" and "b" lines, emit them again with the selection moved, and assert that both child instances are the same while their tags hold the new beans. It should also emit the swapped order and assert that both instances differ, which protects against choosing the wrong item. Further cases are a shrinking list, a growing list, an empty list after a full one, and the same bean instances emitted again with isSelect flipped. The resolution row deserves the first two checks as well, since it supplies its own key.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists the live stream's resolutions and lines as tappable items in two flexbox rows.
  * In init it subscribes to the player unit's stream subject on the main thread, and every emission
- * clears and rebuilds both rows from the rate and line lists. Taps pass the chosen item's rate or
+ * updates both rows in place from the rate and line lists. An item whose rate or cdn is still at
+ * the same position keeps its view, so a press on it survives. Taps pass the chosen item's rate or
  * cdn back to UnitRtmpPlayer. A resolution choice also hides the panel, while a line choice leaves
  * it open.
  */
@@ -54,46 +55,25 @@
     override val view: View get() = this
 
     private fun renderLines(beans: List<RtmpLine>?) {
-        // Old items are removed first, so an emission with a null or empty list leaves the row
-        // empty rather than stale.
-        lineContainer.removeAllViews()
-        if (beans.isNullOrEmpty()) {
-            return
-        }
-        beans.forEach {
-            val rateItemView = RateItemView(context)
-            rateItemView.bindRate(it.lineName, false, it.isSelect)
-            // The bean rides on the view's tag and is read back when the item is clicked.
-            rateItemView.tag = it
+        updateRow(lineContainer, beans, { it.cdn }) { rateItemView, line ->
+            rateItemView.bindRate(line.lineName, false, line.isSelect)
             rateItemView.setOnClickListener {
+                // updateRow keeps the newest bean on the view's tag; it is read back on click.
                 val tag = rateItemView.tag as? RtmpLine
                 // A missing tag falls back to the cdn "ws".
                 val cdn = tag?.cdn ?: "ws"
                 findBizFromView(UnitRtmpPlayer::class.java)?.changeLine(cdn)
             }
-            val layoutParams = MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Each item gets an 8 dp left gap, converted to pixels.
-            layoutParams.leftMargin = dpToPx(8)
-            lineContainer.addView(rateItemView, layoutParams)
         }
     }
 
     private fun renderRates(beans: List<RtmpLiveRate>?) {
-        resolutionContainer.removeAllViews()
-        if (beans.isNullOrEmpty()) {
-            return
-        }
-        beans.forEach { resolution ->
-            val rateItemView = RateItemView(context)
+        updateRow(resolutionContainer, beans, { it.rate }) { rateItemView, resolution ->
             rateItemView.bindRate(
                 resolution.name,
                 AccountManager.checkLogin() && resolution.isHighBit && !resolution.isSelect,
                 resolution.isSelect
             )
-            rateItemView.tag = resolution
             rateItemView.setOnClickListener {
                 val tag = rateItemView.tag as? RtmpLiveRate
                 // A high-bit rate stops here with no change, and the panel stays open, whenever
@@ -107,12 +87,49 @@
                 // After the change is requested, the panel hides itself with its animation.
                 hideWithAnim()
             }
-            val layoutParams = MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.leftMargin = dpToPx(8)
-            resolutionContainer.addView(rateItemView, layoutParams)
         }
     }
+
+    // Brings the row in line with the beans, index by index. A child survives only if its bean has
+    // the same key as the new one, so a press in progress can never choose a different item.
+    private inline fun <reified T : Any> updateRow(
+        container: FlexboxLayout,
+        beans: List<T>?,
+        keyOf: (T) -> Any?,
+        bindItem: (RateItemView, T) -> Unit
+    ) {
+        val items = beans.orEmpty()
+        // Surplus children go first, so a null or empty list leaves the row empty.
+        if (container.childCount > items.size) {
+            container.removeViews(items.size, container.childCount - items.size)
+        }
+        items.forEachIndexed { index, bean ->
+            val current = container.getChildAt(index) as? RateItemView
+            val shown = current?.tag as? T
+            val itemView = if (current != null && shown != null && keyOf(shown) == keyOf(bean)) {
+                current
+            } else {
+                placeNewItem(container, index)
+            }
+            // Always rebound, because the same bean may come back with another selected state.
+            itemView.tag = bean
+            bindItem(itemView, bean)
+        }
+    }
+
+    // Puts a fresh item at the index, in place of the child that is there, if any.
+    private fun placeNewItem(container: FlexboxLayout, index: Int): RateItemView {
+        val rateItemView = RateItemView(context)
+        val layoutParams = MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Each item gets an 8 dp left gap, converted to pixels.
+        layoutParams.leftMargin = dpToPx(8)
+        if (index < container.childCount) {
+            container.removeViewAt(index)
+        }
+        container.addView(rateItemView, index, layoutParams)
+        return rateItemView
+    }
 }
